Tapping a row on a subject page only behaves correctly when every item matches the content type the page was opened with. On a page with content type 1, tapping a sound row crashes with a failed cast. On a page with content type 2, any album among the items makes building the play list fail, so no row on that page can be tapped. Pages with any other content type report the click and then do nothing. Subject pages that mix albums and sounds should work: album rows open the album page, and sound rows play from the tapped sound.

Today onItemClick takes the item at the tapped position after subtracting the header rows. It reports the click according to the item's real type: an AlbumModelNew reports album.id and a SoundInfoNew reports soundInfo.id. The action that follows depends on something else, namely fragment.mContentType. Type 1 casts the item to AlbumModelNew unconditionally. Type 2 copies all of mSubjectItems into a SoundInfoNew array. The existing comments say so: the branch follows the type the page was opened with, and the array copy requires every item to be a SoundInfoNew.

That split is the weakness. The click report already knows what was tapped, but the action ignores it. On a type 1 page, tapping a sound throws a ClassCastException. On a type 2 page that contains a single album, toArray(new SoundInfoNew[0]) throws an ArrayStoreException. This happens on every tap, including a tap on the album row, because the type 2 branch is taken whatever the row holds. For any other content type nothing happens after the click is reported. So a mixed subject page cannot be used, even though the item list is a plain list of objects and can hold both kinds.

The fix is to let the item decide. I fold the action into the instanceof chain that already reports the click. An album reports its id and then opens the album page. A sound reports its id and then starts playback. The code that opens the album moves unchanged into a small private helper, openAlbum. That helper still builds an AlbumModel carrying only the id, serializes it to JSON under "album", puts 5 under "from" and calls startFragment with AlbumFragment. The album page sees exactly the bundle it gets today.

Playback needs more care, because the tapped index counts album rows as well. The new playSound helper walks mSubjectItems once. It collects only the SoundInfoNew items into a list, and it counts how many of them come before the tapped index. That count is the position in the play list. The list goes through ModelHelper.toSoundInfo as before. I pass it a List<SoundInfoNew> as the Arrays.asList result was, so the call's shape stays the same. The Arrays import is then no longer used, and I replace it with ArrayList and List.

I thought about keeping mContentType as the switch and only filtering out foreign items. That would still leave album taps on a type 2 page starting playback, and a sound tap on a type 1 page still has nowhere sensible to go. Dispatching on the item is simpler, and it matches how the click report already works. One result is that pages with a content type other than 1 or 2 now act on their items instead of doing nothing after the report. Callers would notice that. It is intended, since reporting a click and then ignoring it is clearly not useful.

The cache keeps its rule, but it compares against the number of sound items instead of the total item count. The old comparison with mSubjectItems.size() would rebuild the list on every tap of a mixed page, because the two sizes would never match. The cache is still only checked by size, so a list with the same count but different sounds stays stale. That limitation existed before, and I leave it as it is. I update the comments: the cache comment and the file's header comment, which says the listener "either opens the album page or starts playback", must now state that the item's own type decides.

Example one: a type 2 page with items [soundA, soundB, soundC] and a tap at index 2. Today mSoundInfos is built from all three and gotoPlay receives index 2. With the new lines, all three are collected, two of them lie before index 2, and gotoPlay still receives 2 with the same list. Pure sound pages of type 2 behave exactly as before, and so do pure album pages of type 1.

Example two: a type 2 page with items [album, soundA, soundB]. Today a tap anywhere throws an ArrayStoreException. With the new lines, a tap at index 0 reports album.id and opens the album page. A tap at index 2 reports soundB.id, builds a play list from [soundA, soundB] and starts at play index 1, which is soundB. The header check stays ahead of all this, so header and footer taps are still ignored.

A test should pin down four things. The play index on a mixed list equals the number of sounds before the tapped row. Album rows open AlbumFragment with the id-only JSON and "from" 5, whatever the content type. A page made only of sounds keeps index equal to play index. And tapping twice on the same mixed page does not rebuild mSoundInfos.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a subject page's rows. It maps the list position to an item and reports the
- * click with the subject id and the item's id. It then either opens the album page or starts
- * playback of the page's sounds.
+ * click with the subject id and the item's id. The item's own type then decides the action:
+ * album items open the album page and sound items start playback of the page's sounds, so pages
+ * that mix albums and sounds work too.
  */
 package com.ximalaya.ting.android.fragment.subject;
 
@@ -18,7 +19,8 @@
 import com.ximalaya.ting.android.util.CommonRequestNew;
 import com.ximalaya.ting.android.util.ModelHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class SubjectItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -37,40 +39,49 @@
         int index = position - fragment.mListView.getHeaderViewsCount();
         if (index < 0 || index >= fragment.mSubjectItems.size())
             return;
-        // Report the click
+        // Report the click, then act on the item's own type
         Object obj = fragment.mSubjectItems.get(index);
         if (obj instanceof AlbumModelNew) {
             AlbumModelNew album = (AlbumModelNew) obj;
             CommonRequestNew.subjectClickCount(fragment.mSubjectId, album.id);
+            openAlbum(album);
         } else if (obj instanceof SoundInfoNew) {
             SoundInfoNew soundInfo = (SoundInfoNew) obj;
             CommonRequestNew.subjectClickCount(fragment.mSubjectId, soundInfo.id);
-        }
-        Bundle bundle = new Bundle();
-        // The branch follows the content type the page was opened with, not the loaded subject's;
-        // type 1 expects album items and type 2 sound items.
-        if (fragment.mContentType == 1) {
-            AlbumModelNew albumNew = (AlbumModelNew) obj;
-            // Open the album page
-            AlbumModel album = new AlbumModel();
-            // The album page receives an AlbumModel that carries only the id, serialized to JSON.
-            album.albumId = albumNew.id;
-            bundle.putString("album", JSON.toJSONString(album));
-            bundle.putInt("from", 5);
-            fragment.startFragment(AlbumFragment.class, bundle);
-        } else if (fragment.mContentType == 2) {
-            // Play sound
-            if (fragment.mSoundInfos == null || fragment.mSoundInfos.size() != fragment.mSubjectItems.size()) {
-                // The converted play list is cached in mSoundInfos and rebuilt only when it is
-                // missing or its size no longer equals the item count. Copying into a SoundInfoNew
-                // array requires every item to be a SoundInfoNew.
-                fragment.mSoundInfos = ModelHelper.toSoundInfo(Arrays.asList(fragment.mSubjectItems
-                        .toArray(new SoundInfoNew[0])));
-            }
-            // index points to the same sound in both lists, so playback starts at the tapped row.
-            PlayTools.gotoPlay(22, fragment.mSoundInfos, index,
-                    fragment.mActivity);
+            playSound(index);
         }
     }
 
+    private void openAlbum(AlbumModelNew albumNew) {
+        // The album page receives an AlbumModel that carries only the id, serialized to JSON.
+        AlbumModel album = new AlbumModel();
+        album.albumId = albumNew.id;
+        Bundle bundle = new Bundle();
+        bundle.putString("album", JSON.toJSONString(album));
+        bundle.putInt("from", 5);
+        fragment.startFragment(AlbumFragment.class, bundle);
+    }
+
+    private void playSound(int index) {
+        // Only the sound items form the play list, so album rows in between are skipped; e.g. for
+        // items [album, sound, album, sound], index 3 is the second sound and plays at 1.
+        List<SoundInfoNew> sounds = new ArrayList<SoundInfoNew>();
+        int playIndex = 0;
+        for (int i = 0; i < fragment.mSubjectItems.size(); i++) {
+            Object item = fragment.mSubjectItems.get(i);
+            if (item instanceof SoundInfoNew) {
+                if (i < index)
+                    playIndex++;
+                sounds.add((SoundInfoNew) item);
+            }
+        }
+        // The converted play list is cached in mSoundInfos and rebuilt only when it is missing
+        // or its size no longer equals the number of sound items.
+        if (fragment.mSoundInfos == null || fragment.mSoundInfos.size() != sounds.size()) {
+            fragment.mSoundInfos = ModelHelper.toSoundInfo(sounds);
+        }
+        PlayTools.gotoPlay(22, fragment.mSoundInfos, playIndex,
+                fragment.mActivity);
+    }
+
 }
